Every checkbox in the menu list is independent today. A menu where only one entry may be active has to untick the others itself and get their rows redrawn. Callers should be able to ask the menu list for single selection, where ticking one row unticks the rest and the listener hears once, about the ticked row. They should also be able to ask which entry is selected. Multi-selection stays the default. Separately, a row reused for another entry can report a change nobody made. Only real check changes and row clicks should reach the listener.

Checking a box currently ends in onCheckedChanged, which reads the model from the button's tag, writes isChecked into that model's mIsMenuItemSelected and calls the listener. No other model is touched. That is right for a set of independent switches, but it gives no help to a menu where the entries exclude each other. The caller would have to walk its own list, clear the old choice and ask the adapter to redraw the affected row, all from inside the callback.

The second problem sits in the bind code. The checkbox gets its new tag, then setChecked, and only then setOnCheckedChangeListener(this). On a fresh row that is harmless, because no listener is attached yet. A reused row still carries the listener from its previous bind, so if its old state differs from the new model's, setChecked fires onCheckedChanged. The tag already names the new model, so the model gets the value it already had, but the caller is still told that something changed.

These two belong together. Single selection has to redraw the row that loses its tick, and a redraw is a bind. If that bind lands in a reused holder whose box is still ticked, the present order would send a second callback for the cleared entry straight after the real one. Single selection cannot promise one callback per tick while binding can produce callbacks of its own, so I fix the binding as part of the same work.

For the bind, I set the check listener to null just before setChecked and let the existing line attach it again right after. The alternative is a flag that onCheckedChanged consults while binding is under way, but that is extra state to keep correct, and detaching the listener says the same thing locally. It also matters for safety: notifyItemChanged must not be called while the RecyclerView is computing a layout, and binding normally happens during layout. With the listener detached, setChecked in a bind can no longer reach the code that clears other rows.

For the mode itself I add a setter that defaults to off, not a new constructor argument. InformationMenu builds the adapter with a list and a listener, and that call should keep its meaning. When the mode is on and a box becomes checked, the adapter clears every other selected model and calls notifyItemChanged only for the positions that were really selected. A full notifyDataSetChanged would be shorter, but it would rebind every row, including the one the user is touching.

The order inside onCheckedChanged matters. The ticked model is written first, the others are cleared next, and the listener is called last, so a caller that inspects the whole list in its callback sees the final state. The cleared entries get no callback of their own. Unticking the only selected row is still allowed and leaves nothing selected, because the clearing runs only when isChecked is true. A row click keeps its present meaning as well: it notifies and selects nothing.

Take three entries A, B and C, with A selected, and tick B. Under the present lines A and B both end up true and the listener is called with B. With single selection on, B becomes true, A becomes false, position 0 is marked for rebinding, and the listener is called once with B. With the mode off, the result is the same as today. Now take a reused row whose box is ticked, bound to C, which is false. Today setChecked(false) flips the box and the listener is called with C. Afterwards the box flips silently.

Switching the mode on while several models are already selected needs a rule. I keep the first one in list order and clear the rest, without calling the listener, since the caller asked for the switch. The lookup for that is the same question a caller has later, namely which entry is selected, so I make it public. It returns null when nothing is selected, and then the clearing pass finds nothing to do. In multi-selection mode it simply gives the first selected entry, which the comment should state.

The list is held by reference, so both loops see whatever the caller has put in it. A caller that inserts or removes entries still has to announce that before positions can be trusted. The scans also unbox mIsMenuItemSelected for every entry, including ones that have never been bound. The bind code already requires it to be non-null, so this is the same rule applied sooner, and only to callers who use the new methods.

A test should bind one holder to a selected model and then to an unselected one, and expect no callback. It should tick a second entry in both modes and check every model along with the single callback. It should also cover switching the mode on with two entries selected, unticking the last one, and the lookup returning null. The class comment needs a sentence on both behaviours, because it describes when the listener is notified.

@@ -4,7 +4,8 @@
  * instance can then act as click and check listener for every row and read back which model fired.
  * A check change writes the new state into the model before notifying the listener, while a row
  * click only notifies. The list is held by reference, not copied, so caller edits appear after a
- * refresh.
+ * refresh. In single selection mode a check change also clears every other selected model, still
+ * with one notification for the checked row. Binding a row's checked state never notifies.
  */
 package com.talvidor.finance.information.common.menu;
 
@@ -29,9 +30,37 @@
     private ArrayList<MenuItemModel> mRecyclerViewList;
     private MenuItemChangeListener mMenuItemChangeListener;
 
+    // Off by default: every row is then checked and unchecked on its own.
+    private boolean mSingleSelection = false;
+
     public MenuRecyclerViewAdapter(ArrayList<MenuItemModel> recyclerViewList, MenuItemChangeListener menuItemChangeListener) {
         mRecyclerViewList = recyclerViewList;
         mMenuItemChangeListener = menuItemChangeListener;
+    }
+
+    /**
+     * When on, at most one row stays selected: checking a row clears all others. If several models
+     * are selected when this is switched on, the first in list order is kept. The listener is not
+     * notified by the switch. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+        if (mSingleSelection) {
+            clearSelectionExcept(getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the first selected model in list order, or null when nothing is selected.
+     */
+    public MenuItemModel getSelectedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            MenuItemModel menuItemModel = mRecyclerViewList.get(i);
+            if (menuItemModel.mIsMenuItemSelected) {
+                return menuItemModel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,6 +75,9 @@
         holder.getBinding().checkBox.setTag(postModel);
         holder.getBinding().getRoot().setOnClickListener(this);
 
+        // A recycled row still has the listener of its previous bind. Detach it, so that showing
+        // the state of the new model is not reported as a change.
+        holder.getBinding().checkBox.setOnCheckedChangeListener(null);
         // mIsMenuItemSelected is a boxed Boolean unboxed here, so it must not be null.
         holder.getBinding().checkBox.setChecked(postModel.mIsMenuItemSelected);
         holder.getBinding().checkBox.setOnCheckedChangeListener(this);
@@ -70,6 +102,10 @@
         MenuItemModel menuItemModel = (MenuItemModel) buttonView.getTag();
         if (menuItemModel != null) {
             menuItemModel.mIsMenuItemSelected = isChecked;
+            // Clear the others first, so the listener sees the final state of the whole list.
+            if (mSingleSelection && isChecked) {
+                clearSelectionExcept(menuItemModel);
+            }
         }
         mMenuItemChangeListener.onItemClickedOrValuedChanged((MenuItemModel) buttonView.getTag());
     }
@@ -77,6 +113,19 @@
     @Override
     public void onClick(View v) {
         mMenuItemChangeListener.onItemClickedOrValuedChanged((MenuItemModel) v.getTag());
+    }
+
+    /**
+     * Deselects every selected model other than the given one and refreshes only those rows.
+     */
+    private void clearSelectionExcept(MenuItemModel selectedModel) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MenuItemModel menuItemModel = mRecyclerViewList.get(i);
+            if (menuItemModel != selectedModel && menuItemModel.mIsMenuItemSelected) {
+                menuItemModel.mIsMenuItemSelected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
